The path builder throws index exceptions in two edge cases where nothing is available to read. A close request while depth is above zero fails if nothing has been recorded yet. A leading move-to that expects a value fails when the operand stack is empty. Both cases should instead behave sensibly, so that a short or unusual command sequence still produces a usable path.

Two places here read an element without checking that one exists. In closePath, when depth is above zero, the code casts this.commands.get(this.commands.size() - 1) to PathCommand. If nothing has been recorded yet, that index is -1 and the list throws before the null check below is reached. The null check only covers the depth-zero branch, so it cannot catch this. In ensureMoveTo with put set, the first-segment branch calls params.get(0) unconditionally. A Stack with no operands throws ArrayIndexOutOfBoundsException there, and the initial command 13 is never recorded.

For closePath, an empty record means no path is open, so there is nothing to close. I want to return early when depth is not positive or the list is empty. That single guard replaces the conditional expression with its null result, and the remaining code can read the last entry directly. The rule against two command 9 entries back to back stays as it is. I keep the cast to PathCommand because every addSegment still ends with a command. I prefer returning early to recording a lone command 9, because an empty closed path would give later stages a command with no preceding geometry.

For ensureMoveTo, I treat a missing leading value as zero rather than failing. With put, the recorded pair is [0, value + offsetY], so an absent value gives [0, offsetY], followed by command 13. The stack has nothing to consume, so I return it as it is instead of taking subList(1, size), which would also throw on an empty stack. The method still emits its initial command exactly once. The alternative is to fall through to the non-put branch, which records offsetX in the second slot. That would silently switch axes for a caller that asked for the put layout, so I keep the offsetY form.

Examples. With offsetY 5, put true and an empty params stack, the present code throws at params.get(0). The new code records [0, 5.0] and command 13 and returns the empty stack. With params [10, 20] the result is unchanged: [0, 15.0], command 13, and [20] returned. For closePath with depth 1 and no commands, the present code throws an index exception. The new code returns and records nothing. With depth 1 and a last entry of command 8, it still appends command 9. If the last entry already equals command 9, it still appends nothing.

Tests should cover closePath on an empty builder with depth both zero and positive, and confirm that nothing is recorded in either case. They should also confirm that a repeated closePath does not duplicate command 9. For ensureMoveTo, a test should check the empty-stack put case, a normal put case, and that a second call after something is recorded leaves the list alone. The constructor comment about closePath recording only while depth is above zero remains true.

@@ -72,15 +72,17 @@
 
     public final void closePath() {
 
+        // With nothing recorded there is no open path to close and no last entry to read.
+        if (this.depth <= 0 || this.commands.isEmpty())
+            return;
         // The last recorded entry is cast to PathCommand, relying on every addSegment ending with
         // a command.
         final PathCommand command =
-                this.depth > 0? (PathCommand) this.commands
-                            .get(this.commands.size() - 1) : null;
+                (PathCommand) this.commands.get(this.commands.size() - 1);
         final PathCommand closePath = new PathCommand(9);
         // Skipping an equal last command keeps two command 9 entries from being recorded back to
         // back.
-        if (command != null && !closePath.equals(command))
+        if (!closePath.equals(command))
             this.addSegment(Collections.EMPTY_LIST, closePath);
     }
 
@@ -92,6 +94,13 @@
             // With offsetY 5 and params [10, 20], this records [0, 15.0] and command 13, then
             // returns [20].
             if (put) {
+                // A missing leading value counts as zero: an empty stack records [0, offsetY] and
+                // command 13, and is returned as it is.
+                if (params.isEmpty()) {
+                    this.addSegment(Arrays.asList(new Number[]{zero, this.offsetY}),
+                                new PathCommand(13));
+                    return params;
+                }
                 this.addSegment(Arrays.asList(new Number[]{zero, ((Number) params.get(0))
                             .floatValue() + this.offsetY}),
                             new PathCommand(13));
